The driver referral screen spells out the same view handling twice, once for loading the referral data and once for asking for the invitation. Both repeat how the invite button, the image fade and the loading dialog follow each state. The error dialog call and the HTML fallback for the title and description are copied around too. A change to one copy is easily forgotten in the other, and the two flows then drift apart. Each of these rules should live in one place, with the screen behaving as it does today: same button states, same order, same texts.

Two observers drive this screen, one on obterDadosIndicacao and one on indicar. Both branch on the same three Resource states, and in each state they first do the same things to the view. On Loading they disable convidarWhatsappButton and call showLoading. On Success they fade imagemDinheiroIndicacao with 500, enable the button and call hideLoading. On Failure they do the same, but leave the button disabled. Only what follows those steps really differs between the two.

The cause is that showLoading and hideLoading are too thin. Each of them only touches the DialogHelper, although starting and finishing a request on this screen always means more than that: the button has to follow, and at the end the image has to fade. Every caller therefore has to remember the rest, and there are two callers of showLoading and four of hideLoading that do so by hand.

The simplest cure is to let those two functions carry the whole step. showLoading disables the button before it opens the dialog. hideLoading takes a canInvite argument, fades the image, sets the button from that argument and then dismisses the dialog. I keep both names, because they still describe what the user sees. I also pass canInvite by name at the call sites, so that a bare true or false never has to be deciphered there.

The obvious alternative is a single generic function that receives the Resource and a callback for success. I decide against it for two reasons. The referral observer writes the error message into descricaoText between dismissing the loading dialog and showing the error, so such a function needs a second callback for one caller only. It also ties a private helper to the type parameters of Resource, which probably take one argument but would have to be checked. Keeping both when expressions leaves the differences between the flows readable.

The error dialog is the second repetition. holdon.showProgressDialog with activity as its first argument stands in four places: the catch block in compartilhar, both Failure branches and the check in convidarWhatsapp. Its name suggests progress while every one of these uses reports an error, so a small showError function also makes the intent clearer. It accepts a nullable message and applies orEmpty itself, since both Failure branches need exactly that and the getString callers are not affected by it.

The third repetition is in bindReferral. Title and description both take a nullable field, fall back to a string resource and go through HtmlCompat.fromHtml in legacy mode. I move the fallback and the parsing into htmlOrDefault, which leaves bindReferral to say only which field and which default belong to which view. The fallback stays a plain null check. An empty string from the referral is still shown as empty and does not turn into the default, because switching to isNullOrBlank would change what the user sees.

Order matters in a few spots, and I want to preserve it. The loading dialog must be dismissed before an error is shown, because both use the same holdon and a later dismissDialog would probably close the error as well. For the same reason hideLoading(canInvite = true) has to come before compartilhar, whose catch block may open an error dialog. Within hideLoading the sequence remains fade, button, dismiss, as both observers have it now.

Take a failed referral request whose cause has the message "timeout". Under the present lines the image fades, the button is set to false, the dialog is dismissed, descricaoText becomes "timeout" and the dialog shows "timeout". Under the new ones hideLoading(canInvite = false) does the first three, the description is then assigned as before, and showError("timeout") opens the same dialog. If the cause is null, descricaoText still receives null and the dialog still receives an empty string, now through the orEmpty inside showError.

For bindReferral, take a referral whose tituloIndicacao is "<b>Indique</b>" and whose descricaoIndicacao is null. Today the title is parsed from the markup and the description comes from descricao_indicacao_motorista_default, parsed the same way. With htmlOrDefault the first call gets the markup and ignores its default, while the second resolves the default resource and parses it. A null referral makes both arguments null, so both defaults appear, exactly as now.

One small difference is worth admitting. Where the message comes from getString, the string is now resolved before holdon is touched, whereas today the receiver is evaluated first. This could only matter if the fragment were detached and the lazy helper not yet created, in which case a different failure would surface first. In compartilhar the preceding hideLoading has already created the helper, and the check in convidarWhatsapp runs from a button press on a visible screen, so I accept it.

Nothing changes outside the class. Every function involved is private, and the main activity creates the fragment with its empty constructor, which stays as it is. No new import is needed either, because HtmlCompat is already in use and the return type of htmlOrDefault can be inferred. The comment about an empty message moves from the Failure branch to showError, where the behaviour now lives, and the neighbouring comments about the button and the description remain true.

A test should pin down the state table for both flows: button disabled on Loading, enabled on Success, disabled on Failure, with the loading dialog dismissed before any error dialog opens. It should also check that a failure without a message gives an empty dialog text, that only the referral failure overwrites the description, and that null title and description fall back to their own defaults and are not swapped. The last point deserves attention, since two similar calls with resource ids are easy to mix up.

@@ -54,7 +54,12 @@
     companion object {
         private val TAG = FragmentIndicacaoMotorista::class.java.simpleName
     }
+    /**
+     * Used by both requests while they run, so the user cannot invite again before a result
+     * arrives.
+     */
     private fun showLoading() {
+        binding.convidarWhatsappButton.isEnabled = false
         holdon.showLoadingDialog(R.string.dialog_progress)
     }
 
@@ -79,13 +84,26 @@
 
             WhatsAppHelper.getInstance().sendMessage(context, text)
         } catch (e: Exception){
-            holdon.showProgressDialog(activity, getString(R.string.dialog_erro_convidar_compartilhar_whatsapp))
-        }
-
-    }
-
-    private fun hideLoading() {
+            showError(getString(R.string.dialog_erro_convidar_compartilhar_whatsapp))
+        }
+
+    }
+
+    /**
+     * Ends the loading state of either request. Call it before showing an error, since it
+     * dismisses whatever dialog is open.
+     */
+    private fun hideLoading(canInvite: Boolean) {
+        binding.imagemDinheiroIndicacao.fade(500)
+        binding.convidarWhatsappButton.isEnabled = canInvite
         holdon.dismissDialog()
+    }
+
+    /**
+     * A null message, as from a failure with no cause, shows an empty message.
+     */
+    private fun showError(message: String?) {
+        holdon.showProgressDialog(activity, message.orEmpty())
     }
 
     /**
@@ -94,43 +112,38 @@
      */
     private fun bindReferral(referral: DadosIndicacaoMotorista?) {
         binding.apply {
-            tituloText.text = HtmlCompat.fromHtml(
-                referral?.tituloIndicacao
-                    ?: getString(R.string.titulo_indicacao_motorista_default),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            tituloText.text = htmlOrDefault(
+                referral?.tituloIndicacao,
+                R.string.titulo_indicacao_motorista_default
             )
-            descricaoText.text = HtmlCompat.fromHtml(
-                referral?.descricaoIndicacao
-                    ?: getString(R.string.descricao_indicacao_motorista_default),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            descricaoText.text = htmlOrDefault(
+                referral?.descricaoIndicacao,
+                R.string.descricao_indicacao_motorista_default
             )
         }
     }
+
+    private fun htmlOrDefault(html: String?, defaultText: Int) = HtmlCompat.fromHtml(
+        html ?: getString(defaultText),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
 
     private fun observeReferral() {
             // The button is enabled only on Success. After a Failure it stays disabled, so the
             // user cannot invite until the data loads on a later view creation.
             viewModel.obterDadosIndicacao().observe(viewLifecycleOwner,  { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        binding.convidarWhatsappButton.isEnabled = false
-                        showLoading()
-                    }
+                    is Resource.Loading -> showLoading()
                     is Resource.Success -> {
-                        binding.imagemDinheiroIndicacao.fade(500)
-                        binding.convidarWhatsappButton.isEnabled = true
-                        hideLoading()
+                        hideLoading(canInvite = true)
                         bindReferral(resource.data)
                     }
                     is Resource.Failure -> {
-                        binding.imagemDinheiroIndicacao.fade(500)
-                        binding.convidarWhatsappButton.isEnabled = false
-                        hideLoading()
+                        hideLoading(canInvite = false)
                         // The description is replaced by the error message; a null message leaves
                         // the TextView empty.
                         binding.descricaoText.text = resource.cause?.message
-                        // A failure with no cause or a null message shows an empty message.
-                        holdon.showProgressDialog(activity, resource.cause?.message.orEmpty())
+                        showError(resource.cause?.message)
                     }
 
                     else -> {}
@@ -144,24 +157,14 @@
         // text.
         viewModel.indicar().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    binding.convidarWhatsappButton.isEnabled = false
-                    showLoading()
-                }
+                is Resource.Loading -> showLoading()
                 is Resource.Success -> {
-                    binding.imagemDinheiroIndicacao.fade(500)
-                    binding.convidarWhatsappButton.isEnabled = true
-                    hideLoading()
+                    hideLoading(canInvite = true)
                     compartilhar(resource.data)
                 }
                 is Resource.Failure -> {
-                    binding.imagemDinheiroIndicacao.fade(500)
-                    binding.convidarWhatsappButton.isEnabled = false
-                    hideLoading()
-                    holdon.showProgressDialog(
-                        activity,
-                        resource.cause?.message.orEmpty()
-                    )
+                    hideLoading(canInvite = false)
+                    showError(resource.cause?.message)
                 }
 
                 else -> {}
@@ -173,10 +176,7 @@
         // When the fragment is detached, context is null and isInstalled receives a null
         // PackageManager.
         if (!WhatsAppHelper.getInstance().isInstalled(context?.packageManager)) {
-            holdon.showProgressDialog(
-                activity,
-                getString(R.string.dialog_erro_convidar_whatsapp_nao_instaldo)
-            )
+            showError(getString(R.string.dialog_erro_convidar_whatsapp_nao_instaldo))
         } else {
             // The referral request is made only when WhatsApp is installed, and only in response
             // to a button press.
